Open pizzas stack like ordinary building blocks. Every porto pizza and cookiezza, from six slices down to one, gets a plain block item with default properties. A player can carry and place whole stacks of them, and each one is a meal eaten slice by slice. Cake, the nearest vanilla equivalent, stacks to one.

The open pizza items, every slice count of both kinds, should stack to one. The sealed pizza and cookie boxes stay as they are. Item names and ids must not change, so existing worlds still recognise these items.

Every block-backed entry gets its item from one of two helpers. `block` builds a plain `BlockItem` with `new Item.Properties()`. `doubleBlock` builds a `DoubleHighBlockItem` with the same empty properties. Both take the item name from the block's registry path. The twelve open pizza entries, `PORTO_PIZZA_6_SLICES` through `PORTO_PIZZA_1_SLICE` and `COOKIEZZA_6_SLICES` through `COOKIEZZA_1_SLICE`, all go through `block`. Nothing distinguishes them from a log or a plank item, so they stack like any ordinary block.

That is the flaw. These blocks are cake-like: each has one block entry per remaining slice and is eaten in place. Cake stacks to one so that a player cannot haul a stack of full meals and set them down one after another. With a full default stack of six-slice pizzas, the slice-by-slice design mostly stops mattering. Partly eaten pizzas also pile up in their own stacks, one per slice count.

The stack limit belongs on the properties, and those are built here rather than in an item class. I could add a properties parameter to `block` and thread it through every call. That widens the common helper for twelve callers and leaves the other fifty-odd block entries passing defaults by hand or through a second overload. A third named helper beside `doubleBlock` fits the file better. It follows the existing pattern of one helper per kind of block item. It keeps the same naming and deferral: `getId()` is read at once, and `block.get()` stays inside the supplier. Its only difference is `new Item.Properties().m_41487_(1)`. I'll call it `cakeBlock`, since that says what sort of block it serves.

Which entries move matters. I will switch only the open pizzas. The `CLOSED_PORTO_PIZZIE_*` and `CLOSED_COOKIE_*` entries are sealed boxes, and stacking closed boxes is reasonable. They also aren't being eaten in place, so they keep `block`. `PORTOBELLO_PIZZA_SLICE` and `COOKIE_PIZZA` are separate items built by their own classes and stay untouched. Two examples. Today `PORTO_PIZZA_6_SLICES.get()` is a `BlockItem` with default properties, so it stacks as far as a plain block does. After the change it is still a `BlockItem` for the same block with the same path, but its stack limit is one. `CLOSED_PORTO_PIZZIE_6.get()` behaves exactly as before.

Ids are what saved data rests on, and they do not move. `cakeBlock` registers under `block.getId().m_135815_()`, just as `block` does. Each field keeps its name, type and place in the declaration order, so the queue order of registrations is unchanged too. The reflective test that walks the public fields looking for `RegistryObject` values still finds the same set. `REGISTRY` is still declared first, so the new helper, like the others, runs after it is set. Because the helper is a private static method, it is usable from the field initialisers whatever its position in the class.

One edge case is stacks of open pizzas already sitting in saved inventories. They will probably keep their count until moved or split, because the game does not normally trim existing stacks when a limit drops. That seems acceptable for a balance fix and needs no migration code here. Nothing else in the program should need to change. The block classes themselves place and eat pizzas without looking at the item's stack size, though that is probably worth a quick check.

Comments need mending. The class header says block entries get their item through `block` or `doubleBlock`, which becomes incomplete, so it should name the third helper and say its items stack to one. The comment above the pizza group still correctly explains why every slice count has its own item. It should also say that the open pizzas stack to one and that the closed boxes keep the ordinary stack size. The new helper gets a short comment in the same style as `doubleBlock`'s.

A test should loop over all twelve open pizza items. For each it should assert `m_41459_()` is 1 and that the item is a `BlockItem` whose block is the matching block entry. It should also assert that the closed boxes, for example `CLOSED_COOKIE_6`, still report a stack size above one, so the limit is not applied too broadly. Finally it should confirm that each pizza item's registry path still equals its block's path.

@@ -2,9 +2,10 @@
  * Builds the mod's item registry: one deferred register in the "portobello" namespace gathers
  * every item entry as a static field, so each entry is queued when the class loads and the item
  * objects are built later, when Forge fires item registration. Plain items come from their own
- * item classes and spawn eggs wrap entity entries. Block entries get their item through block or
- * doubleBlock, which reuse the block's own registry path as the item name. Callers reach an item
- * through its field's get(), which works only after that registration has run.
+ * item classes and spawn eggs wrap entity entries. Block entries get their item through block,
+ * doubleBlock or cakeBlock, which reuse the block's own registry path as the item name; cakeBlock
+ * items, used for the open pizzas, stack to one like a cake. Callers reach an item through its
+ * field's get(), which works only after that registration has run.
  */
 package net.bravinor.thehumbleportobellomod.init;
 
@@ -98,14 +99,15 @@
 	/**
 	 * Every slice count has its own block entry, so every count also gets its own item; this
 	 * field's item takes whatever path PORTO_PIZZA_6_SLICES was registered under, and removing one
-	 * of these lines leaves that block without an item.
-	 */
-	public static final RegistryObject<Item> PORTO_PIZZA_6_SLICES = block(PortobelloModBlocks.PORTO_PIZZA_6_SLICES);
-	public static final RegistryObject<Item> PORTO_PIZZA_5_SLICES = block(PortobelloModBlocks.PORTO_PIZZA_5_SLICES);
-	public static final RegistryObject<Item> PORTO_PIZZA_4_SLICES = block(PortobelloModBlocks.PORTO_PIZZA_4_SLICES);
-	public static final RegistryObject<Item> PORTO_PIZZA_3_SLICES = block(PortobelloModBlocks.PORTO_PIZZA_3_SLICES);
-	public static final RegistryObject<Item> PORTO_PIZZA_2_SLICES = block(PortobelloModBlocks.PORTO_PIZZA_2_SLICES);
-	public static final RegistryObject<Item> PORTO_PIZZA_1_SLICE = block(PortobelloModBlocks.PORTO_PIZZA_1_SLICE);
+	 * of these lines leaves that block without an item. The open pizzas go through cakeBlock so,
+	 * like a cake, each one stacks to one; the closed boxes below keep the ordinary stack size.
+	 */
+	public static final RegistryObject<Item> PORTO_PIZZA_6_SLICES = cakeBlock(PortobelloModBlocks.PORTO_PIZZA_6_SLICES);
+	public static final RegistryObject<Item> PORTO_PIZZA_5_SLICES = cakeBlock(PortobelloModBlocks.PORTO_PIZZA_5_SLICES);
+	public static final RegistryObject<Item> PORTO_PIZZA_4_SLICES = cakeBlock(PortobelloModBlocks.PORTO_PIZZA_4_SLICES);
+	public static final RegistryObject<Item> PORTO_PIZZA_3_SLICES = cakeBlock(PortobelloModBlocks.PORTO_PIZZA_3_SLICES);
+	public static final RegistryObject<Item> PORTO_PIZZA_2_SLICES = cakeBlock(PortobelloModBlocks.PORTO_PIZZA_2_SLICES);
+	public static final RegistryObject<Item> PORTO_PIZZA_1_SLICE = cakeBlock(PortobelloModBlocks.PORTO_PIZZA_1_SLICE);
 	public static final RegistryObject<Item> CLOSED_PORTO_PIZZIE_6 = block(PortobelloModBlocks.CLOSED_PORTO_PIZZIE_6);
 	public static final RegistryObject<Item> CLOSED_PORTO_PIZZIE_5 = block(PortobelloModBlocks.CLOSED_PORTO_PIZZIE_5);
 	public static final RegistryObject<Item> CLOSED_PORTO_PIZZIE_4 = block(PortobelloModBlocks.CLOSED_PORTO_PIZZIE_4);
@@ -113,12 +115,12 @@
 	public static final RegistryObject<Item> CLOSED_PORTO_PIZZIE_2 = block(PortobelloModBlocks.CLOSED_PORTO_PIZZIE_2);
 	public static final RegistryObject<Item> CLOSED_PORTO_PIZZIE_1 = block(PortobelloModBlocks.CLOSED_PORTO_PIZZIE_1);
 	public static final RegistryObject<Item> PORTOBELLO_PIZZA_SLICE = REGISTRY.register("portobello_pizza_slice", () -> new PortobelloPizzaSliceItem());
-	public static final RegistryObject<Item> COOKIEZZA_6_SLICES = block(PortobelloModBlocks.COOKIEZZA_6_SLICES);
-	public static final RegistryObject<Item> COOKIEZZA_5_SLICES = block(PortobelloModBlocks.COOKIEZZA_5_SLICES);
-	public static final RegistryObject<Item> COOKIEZZA_4_SLICES = block(PortobelloModBlocks.COOKIEZZA_4_SLICES);
-	public static final RegistryObject<Item> COOKIEZZA_3_SLICES = block(PortobelloModBlocks.COOKIEZZA_3_SLICES);
-	public static final RegistryObject<Item> COOKIEZZA_2_SLICES = block(PortobelloModBlocks.COOKIEZZA_2_SLICES);
-	public static final RegistryObject<Item> COOKIEZZA_1_SLICE = block(PortobelloModBlocks.COOKIEZZA_1_SLICE);
+	public static final RegistryObject<Item> COOKIEZZA_6_SLICES = cakeBlock(PortobelloModBlocks.COOKIEZZA_6_SLICES);
+	public static final RegistryObject<Item> COOKIEZZA_5_SLICES = cakeBlock(PortobelloModBlocks.COOKIEZZA_5_SLICES);
+	public static final RegistryObject<Item> COOKIEZZA_4_SLICES = cakeBlock(PortobelloModBlocks.COOKIEZZA_4_SLICES);
+	public static final RegistryObject<Item> COOKIEZZA_3_SLICES = cakeBlock(PortobelloModBlocks.COOKIEZZA_3_SLICES);
+	public static final RegistryObject<Item> COOKIEZZA_2_SLICES = cakeBlock(PortobelloModBlocks.COOKIEZZA_2_SLICES);
+	public static final RegistryObject<Item> COOKIEZZA_1_SLICE = cakeBlock(PortobelloModBlocks.COOKIEZZA_1_SLICE);
 	public static final RegistryObject<Item> CLOSED_COOKIE_6 = block(PortobelloModBlocks.CLOSED_COOKIE_6);
 	public static final RegistryObject<Item> CLOSED_COOKIE_5 = block(PortobelloModBlocks.CLOSED_COOKIE_5);
 	public static final RegistryObject<Item> CLOSED_COOKIE_4 = block(PortobelloModBlocks.CLOSED_COOKIE_4);
@@ -232,4 +234,12 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
 	
+	/**
+	 * Same naming and deferral as block, but the item stacks to one, as a cake does, so placeable
+	 * food blocks that are eaten slice by slice cannot be carried and set down by the stack.
+	 */
+	private static RegistryObject<Item> cakeBlock(RegistryObject<Block> block){
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41487_(1)));
+	}
+	
 }
